When radio buttons with the same name also have the same value, or no value at all, the PDF we write gives them identical on states. The group's stored selection then matches several buttons at once, so a reader cannot tell which one is chosen, and picking one can light up its twins. Each button in a group should be selectable on its own, and the stored selection should point to exactly one of them, while the value the form reports for a button stays what it is today. Groups whose buttons already differ must come out unchanged.

In a radio group, the field's /V entry names the on state of the selected button, and each button's normal appearance carries a state under that name. For a group to work, the name has to lead to one button. The present radio branch takes the name straight from stateName(field.value()) as each widget comes past, and nothing compares it with the names already given to other kids of the same group.

The collision is easy to reach. stateName turns an empty value into "on", so any two radios that share a name and carry no value both end up with an on state called "on". Two radios that simply repeat a value do the same. There is a rarer route as well: a value of "Off" becomes "Off_", which is also what a literal value of "Off_" yields.

Take a group of two radios, A and B, both with an empty value and A checked. Today A gets an appearance with the state "on" and shows it, B gets an appearance with the state "on" and shows Off, and the group's /V is "on". The per-widget states look right at first sight, but /V describes both buttons equally. A reader that derives the display from /V has every reason to turn both on, and once a form is saved the stored selection no longer says which button it means.

The code already cares about a single selection: when several kids are checked, it remembers the earlier one in picked and switches it back to Off. That protects the appearance states only. It does nothing for /V, because if both kids use the same state name, overwriting /V with the later one writes the same text again.

The simplest repair would be a suffix, so that the second "on" becomes "on_2", much as duplicate field names could be handled. I reject it because the state name is also the value the form reports. A button whose value is "yes" would start reporting "yes_2", which the source never said, and whoever processes the filled form would have to know about the invention.

The PDF format has a proper answer for this. A radio field may carry an /Opt array with one text entry per kid, in kid order, and the kids' on states are then named by their position, starting at 0. The position tells the buttons apart and the array holds the value each one stands for, even when entries repeat. PDFBox follows the same convention when it reads a button's value, so "0" resolves to the first entry of the array.

I don't want that form for every group, though. A group with the values "yes" and "no" works today, and anything that looks for a state called "yes" in the output would break if it turned into "0" for no benefit. So positions apply only when at least two kids of the group would share a name. In every other group the state names, /V and the absence of /Opt stay as they are.

That decision cannot be made while the widgets are still being walked. When A is met, nothing says that B will arrive later with the same value, and A may already have its appearance by then. The loop therefore should only create the annotation, point it at its group and keep it together with the queued widget it came from. The states are assigned after the loop, at the point where the groups receive their kid lists anyway.

To support this, the per-group list has to hold pairs of widget and annotation instead of bare annotations, because the rectangle, colour, value and checked flag are all needed later. A small record does that. The picked map becomes unnecessary: with the whole group at hand, the index of the last checked kid is enough to decide who is on, and "last checked wins" falls out of letting each checked kid overwrite that index.

With the new lines, the A and B example gives state names "0" and "1", an /Opt of "on" and "on", /V set to "0", A showing "0" and B showing Off. If both were checked, /V would be "1", B would show "1" and A would show Off, so the later button still wins and /V now says so. With the values "yes" and "no" and the first checked, the result is a /V of "yes", the states "yes" and "no", and no /Opt, exactly what the present lines give.

The comparison has to run on the output of stateName and not on the raw values, since the state names are what collide. That covers the "Off" and "Off_" pair without a special case: both map to "Off_", the group switches to positions, and /Opt holds "Off_" twice. I keep "Off_" in the array on purpose, because that is the value such a button reports today and this work is about telling buttons apart, not about changing what they report.

The positions are only correct if /Opt, the numbered states and the kid list share one order. All three come from the same list in the same pass, which follows the order in which the widgets were met, so they cannot drift apart. A group with no checked kid keeps the Off that is written to /V when the group is created, since nothing overwrites it, and a group with a single kid can never collide with itself.

Callers queue their widgets through PdfOutput, which passes them to add and later calls write, and neither of those changes in signature or use. The visible difference is confined to groups with colliding names: code that reads the raw /V there finds a position such as "0" and has to look in /Opt for the value. I think that is acceptable, because the raw /V in those groups is ambiguous now. Checkboxes are not part of this, as each one becomes a field of its own and has no siblings to collide with.

A test should build a group of two radios with empty values, check the first, and assert that the two on states differ, that /V equals the state the first kid shows, that the second shows Off, and that /Opt lists "on" twice. A second case with both checked should pin the last one winning. A third with distinct values should assert that the names are the values themselves and that /Opt is absent, and a fourth with "Off" and "Off_" guards the comparison on state names.

@@ -1,8 +1,9 @@
 /*
  * Collects form-field widgets queued through add and, in write, turns them into one interactive
  * AcroForm on a PDFBox document. Radio widgets that share a name are merged into a single radio
- * group whose kids are those widgets; every other widget becomes its own terminal field built by
- * field, and checkboxes and radios get drawn on/off appearances from states and mark. The nested
+ * group whose kids are those widgets, each with an on state of its own set by finishGroup; every
+ * other widget becomes its own terminal field built by field, and checkboxes and radios get drawn
+ * on/off appearances from states and mark. The nested
  * Names helper turns dotted names into a parent/child field tree and keeps names unique, and its
  * top list becomes the form's root fields. Widget annotations are gathered per page and appended
  * after each page's existing annotations, then the form is set on the catalog.
@@ -61,6 +62,13 @@
     }
 
     /**
+     * A radio widget together with the annotation made for it, kept until its whole group is known
+     * and finishGroup can choose the on states.
+     */
+    private record RadioKid(Widget widget, PDAnnotationWidget annotation) {
+    }
+
+    /**
      * Resource name under which Helvetica is stored in the form's default resources; every DA
      * string built here selects this name.
      */
@@ -111,11 +119,9 @@
         form.setDefaultAppearance("/" + FONT.getName() + " 0 Tf 0 g");
         Names names = new Names(form);
         // groups maps the final name to its radio group, groupKids keeps each group's widgets in
-        // first-seen order, picked holds the checked kid per group, and attach collects
-        // annotations per page.
+        // first-seen order, and attach collects annotations per page.
         Map<String, PDRadioButton> groups = new HashMap<>();
-        Map<PDRadioButton, List<PDAnnotationWidget>> groupKids = new LinkedHashMap<>();
-        Map<PDRadioButton, PDAnnotationWidget> picked = new HashMap<>();
+        Map<PDRadioButton, List<RadioKid>> groupKids = new LinkedHashMap<>();
         Map<PDPage, List<PDAnnotation>> attach = new LinkedHashMap<>();
         int anon = 0;
         for (Widget widget : widgets) {
@@ -142,23 +148,10 @@
                     groupKids.put(group, new ArrayList<>());
                 }
                 PDAnnotationWidget kid = widget(widget);
-                // The kid only points up to the group here; the group's kid list is set in one
-                // step after the loop.
+                // The kid only points up to the group here; its states and the group's kid list
+                // are set after the loop, once every widget of the group is known.
                 kid.getCOSObject().setItem(COSName.PARENT, group);
-                String state = stateName(field.value());
-                kid.setAppearance(states(document, widget, state));
-                kid.setAppearanceState(field.checked() ? state : COSName.Off.getName());
-                // With several checked kids the last one wins: /V takes its state and the
-                // previously picked kid is switched back to Off, e.g. A then B checked leaves B on
-                // and A off.
-                if (field.checked()) {
-                    group.getCOSObject().setName(COSName.V, state);
-                    PDAnnotationWidget earlier = picked.put(group, kid);
-                    if (earlier != null) {
-                        earlier.setAppearanceState(COSName.Off.getName());
-                    }
-                }
-                groupKids.get(group).add(kid);
+                groupKids.get(group).add(new RadioKid(widget, kid));
                 attach.computeIfAbsent(widget.page(), p -> new ArrayList<>()).add(kid);
                 continue;
             }
@@ -182,10 +175,10 @@
             }
             attach.computeIfAbsent(widget.page(), p -> new ArrayList<>()).add(kid);
         }
-        // Group kids are set only now so each group lists all its widgets, in the order they were
-        // met.
-        for (Map.Entry<PDRadioButton, List<PDAnnotationWidget>> entry : groupKids.entrySet()) {
-            entry.getKey().setWidgets(entry.getValue());
+        // Groups are finished only now so each one lists all its widgets, in the order they were
+        // met, and its on states can be checked against each other.
+        for (Map.Entry<PDRadioButton, List<RadioKid>> entry : groupKids.entrySet()) {
+            finishGroup(document, entry.getKey(), entry.getValue());
         }
         for (Map.Entry<PDPage, List<PDAnnotation>> entry : attach.entrySet()) {
             // The page's current annotations are copied first so earlier annotations keep their
@@ -320,6 +313,50 @@
         String state = value.isEmpty() ? "on" : value;
         // /Off is reserved for the unchecked state.
         return state.equals(COSName.Off.getName()) ? state + "_" : state;
+    }
+
+    /**
+     * Gives every kid of a radio group its appearances and current state, writes the selection to
+     * /V and sets the group's kid list. On states are named after the kids' values unless two of
+     * them would be equal; then they are named by position and /Opt carries the values.
+     */
+    private static void finishGroup(
+            PDDocument document, PDRadioButton group, List<RadioKid> kids)
+            throws IOException {
+        List<String> exports = new ArrayList<>();
+        // With several checked kids the last one wins, e.g. A then B checked leaves B on and A
+        // off; -1 means that none is checked.
+        int selected = -1;
+        for (int i = 0; i < kids.size(); i++) {
+            FormField field = kids.get(i).widget().field();
+            exports.add(stateName(field.value()));
+            if (field.checked()) {
+                selected = i;
+            }
+        }
+        // Kids with equal state names could not be told apart by /V. Example: two blank values
+        // give the states 0 and 1 with /Opt [on on] instead of on twice.
+        boolean shared = new HashSet<>(exports).size() < exports.size();
+        if (shared) {
+            COSArray options = new COSArray();
+            for (String export : exports) {
+                options.add(new COSString(export));
+            }
+            group.getCOSObject().setItem(COSName.OPT, options);
+        }
+        // The annotations keep the order of exports, so positions, /Opt and /Kids agree.
+        List<PDAnnotationWidget> annotations = new ArrayList<>();
+        for (int i = 0; i < kids.size(); i++) {
+            RadioKid kid = kids.get(i);
+            String state = shared ? Integer.toString(i) : exports.get(i);
+            kid.annotation().setAppearance(states(document, kid.widget(), state));
+            kid.annotation().setAppearanceState(i == selected ? state : COSName.Off.getName());
+            if (i == selected) {
+                group.getCOSObject().setName(COSName.V, state);
+            }
+            annotations.add(kid.annotation());
+        }
+        group.setWidgets(annotations);
     }
 
     /**
